Removing stock-centre transfers made for PCP "Enc" planning works on only one transfer per service request, so a caller clearing several must issue a request for each. Let one request remove a whole list of them, and keep the existing single removal working as it does today.

Today excluirTransfCentroEstoquePcpEnc reads one TransfEstoquePCPSobEnc from the "transfEstoquePCPSobEnc" attribute and gives it to a new UtilTransfCentroEstoquePCPEnc. Nothing there accepts more than one object. A caller with three transfers A, B and C has to run execute three times, and if the second call fails, the first has already completed as its own request. Putting a list in the current attribute does not help, because the cast to TransfEstoquePCPSobEnc throws ClassCastException.

I prefer a separate operation to teaching the existing one to accept either an object or a list. Callers run the single removal through its constant, and that path should keep one attribute with one type. The constant's value equals the method name, and execute probably finds the method by that string, so the new operation needs both a constant and a public method whose names agree. The list gets its own attribute, "listaTransfEstoquePCPSobEnc", so the two inputs cannot be confused.

The loop calls the same helper method as the single removal, with a fresh helper per entry, so each transfer goes through the same removal steps. With A, B and C in the list, one request makes three helper calls in that order. With an empty list it makes none. If B throws, the exception reaches the caller and C is not attempted. Whether A's removal is then undone depends on how execute handles transactions, which still has to be checked. A missing attribute fails with NullPointerException at the loop. I leave it that way, since treating it as an empty list would make a misspelled attribute name look like a successful removal.

The method returns nothing, like the single removal. A test should run the new constant through execute with two transfers and confirm that both are gone, run it with an empty list and confirm that nothing changes, and keep exercising the single removal with its present attribute.

@@ -38,6 +38,7 @@
     public static final String GERAR_TRANSF_CENT_EST_OS_ENC = "gerarTransfCentEstOSEnc";
     public static final String FIND_ULTIMO_ITEM_TRANSF_ATEND_PED_ALMOX = "findUltimoItemTransfAtendPedAlmox";
     public static final String EXCLUIR_TRANSF_CENTRO_ESTOQUE_PCP_ENC = "excluirTransfCentroEstoquePcpEnc";
+    public static final String EXCLUIR_LISTA_TRANSF_CENTRO_ESTOQUE_PCP_ENC = "excluirListaTransfCentroEstoquePcpEnc";
 
     /**
      * Reads "empresa", "planejamento" and "centroEstoqueReserva". The "planejamento" attribute
@@ -102,4 +103,18 @@
         TransfEstoquePCPSobEnc vo = (TransfEstoquePCPSobEnc) cq.getAttribute("transfEstoquePCPSobEnc");
         new UtilTransfCentroEstoquePCPEnc().excluirTransfCentroEstoquePcpEnc(vo);
     }
+
+    /**
+     * Removes several transfers in one request. Reads "listaTransfEstoquePCPSobEnc", which must
+     * hold a list of TransfEstoquePCPSobEnc, and removes the entries in list order, each in the
+     * same way as the single removal. An empty list removes nothing.
+     *
+     * The first failure goes straight to the caller, and the entries after it are not tried.
+     */
+    public void excluirListaTransfCentroEstoquePcpEnc(CoreRequestContext cq) {
+        List<TransfEstoquePCPSobEnc> lista = (List<TransfEstoquePCPSobEnc>) cq.getAttribute("listaTransfEstoquePCPSobEnc");
+        for (TransfEstoquePCPSobEnc vo : lista) {
+            new UtilTransfCentroEstoquePCPEnc().excluirTransfCentroEstoquePcpEnc(vo);
+        }
+    }
 }
